PropertyElementDataServer ignores every filter it is given: adding one returns 0, listing returns null, and all properties stay in the table. For elements with many properties, finding one means scrolling.

Text filters should work. Only rows whose shown caption or value contains the text remain, ignoring case, and several filters all apply. Filters can be listed, removed by the returned number (handing back the removed text) or cleared, also per filter class, and survive an element change. While filtered, getPropertyNames returns just the shown names. Non-text filters stay ignored with 0, and unfiltered tables behave as today.

The filter methods here accept everything and do nothing. Both addFilter variants return 0, both getFilters variants return null, both removeFilter variants return null, and both clearAllFilters bodies are empty. The class comment says openly that filtering is a stub. A caller that hands over a search text gets no error and no effect, which is the worst combination for someone looking at the table, because it looks as if every row matched.

The need comes from what this class presents: one property per row. Sorting, adding and deleting are stubs too, but narrowing the list is what helps most when an element has dozens of properties. It also needs no knowledge of conventions I would have to guess at. A sort type, for instance, is a bare int whose meaning is agreed somewhere else, whereas a piece of text to look for is self-explanatory.

The central decision is where the narrowing happens. The field comment states the rule that row i shows propertyNames[i], and get follows it by taking getPropertyNames()[rowIndex]. If I kept that array complete and introduced a separate row mapping, every spot that turns a row into a name would have to learn about it, and missing one would mean writing an edit to the wrong property. So I keep the rule intact: propertyNames stays the list of shown rows, and the complete list moves to a new field, allPropertyNames.

That makes setPropertyNames the natural junction. It stores the complete list and then calls applyFilters, which derives the shown names. With no filters present, applyFilters assigns the very same array reference, so an unfiltered server hands out exactly the array it was given. The consequence is that getPropertyNames returns only the shown names while a filter is in force, which is a visible difference and belongs in the field comment.

What should a text be compared with? The user sees a caption and a value, so those are what I match, not the raw property name. The caption rule currently sits inside get: the model's caption if there is one, otherwise the bare name. I pull it out into captionOf so the filter and the row can never disagree about what is displayed. The bare name is still searchable for a property without a caption, because there it is the caption.

Take an element with the names price, title and note, where the model captions the first two "Cena" and "Název" and has nothing for note, and the values are 120, "Mapa" and null. Today addFilter("cen", 0) returns 0 and the name list keeps all three entries, so get(0), get(1) and get(2) all produce rows. With the new code the call returns 1 on a fresh server, the shown list becomes just price, and get(0) yields "Cena" with 120.

Adding a second text "map" to that shows how filters combine. Price matches "cen" but neither its caption nor its value contains "map", and title matches only "map", so nothing passes both and the shown list is an empty array. removeFilter(1) then returns a list holding "cen", and title comes back as the only row. I choose "all must match" because each further filter should narrow the view, and an empty array rather than null because the names are known, merely all hidden.

Null values need care. The note property has a null value, and matches answers false for null instead of turning it into the word "null", so a search for "nul" does not pull in every unset property. Values that are not strings are compared through toString. Case is ignored by lowercasing both sides; accents are not folded, so "nazev" does not find "Název". That is a reasonable limit for a plain contains.

I want the shown list to be a snapshot, computed when filters or names change, not on every access. Suppose the filter is "120" and the user edits that value to 130. If matching were live, the row would vanish under the cursor and the indexes of later rows would shift while the table is probably still finishing the edit. With the snapshot the row stays put until the next filter change or reopening, and row numbers remain stable in between.

Filters survive a change of names or element. Since reopen sets the names to null and then opens again, applyFilters has to cope with a null list, and it does so by passing the null through. That keeps the documented state where size is 0. It likewise skips filtering when there is no element, because neither a caption nor a value can be asked for then. Once an element arrives and the names are set, the filters take effect on them.

The numbers returned by addFilter start at 1 and are never reused within a server. Zero keeps its present meaning, namely that nothing was taken on. That is also the answer for any object that is not a String, so a caller that passes some richer filter object sees the same result as now. Guessing at the structure of such objects would be unsafe, and ignoring them is what already happens.

The filter class is treated purely as a grouping label. getFilters(int) lists texts of one class, clearAllFilters(int) drops them, and the two-argument removeFilter only acts if the number and the class both fit. The single-argument addFilter files its text under class 0. Where nothing is found, the listing and removing methods keep returning null, so a caller that checks for null today is not surprised by an empty list.

As for the rest of the program, TableExplorerVisual recognises this server and takes the model name from its element for a configuration key, and PropertyTableExplorerVisual constructs it from an element; neither depends on filtering, so both get what they get now. Nothing in this change tells a table to repaint. Whoever adds a filter probably has to refresh the view, and that still has to be checked when a search box is wired up.

A test should pin down the three-property example: the returned number, the single remaining row, and that an update of row 0 under the filter for "map" reaches title and not price. It should also check that clearing brings back the original order, that a non-String filter returns 0 and hides nothing, that clearing one class leaves the other in force, and that a filter set before setElement applies to the new element's rows.

@@ -3,7 +3,8 @@
  * per row. The KEY column shows the property's caption from the element's property model, or the
  * bare name when there is none. The VALUE column shows the element's current value. open builds
  * the ordered list of names, and setElement clears and reopens it. Edits to VALUE are written back
- * through element.set. Filtering, sorting, adding rows and deleting rows are stubs.
+ * through element.set. Text filters narrow the rows to the properties whose caption or value
+ * contains the text. Sorting, adding rows and deleting rows are stubs.
  */
 package cz.solrero.explorer;
 
@@ -30,9 +31,19 @@
      */
     PropertyElement element;
     /**
-     * Row i shows propertyNames[i]. While this is null, size is 0 and get returns null.
+     * Row i shows propertyNames[i]. While this is null, size is 0 and get returns null. While
+     * filters are set, it holds only the names that passed them.
      */
     String[] propertyNames;
+    /**
+     * The complete list given to setPropertyNames, from which applyFilters derives propertyNames.
+     */
+    private String[] allPropertyNames;
+    private final List<TextFilter> filters = new ArrayList<TextFilter>();
+    /**
+     * Starts at 1, because addFilter returns 0 for a filter it does not accept.
+     */
+    private int nextFilterId = 1;
     DataSource dataSource;
     /**
      * Set to true only by open. No method shown resets it to false.
@@ -62,12 +73,23 @@
     public void add(Object[] radek, boolean flag) {
     }
 
+    /**
+     * Adds a text filter. A row stays only if its caption or value contains the text of every
+     * filter, ignoring case.
+     * @return id of the filter for removeFilter, or 0 if it is not a String and was ignored
+     */
     public int addFilter(Object filter, int filterClass) {
-        return 0;
+        if (!(filter instanceof String)) {
+            return 0;
+        }
+        TextFilter added = new TextFilter(nextFilterId++, filterClass, (String) filter);
+        filters.add(added);
+        applyFilters();
+        return added.id;
     }
 
     public int addFilter(Object filter) {
-        return 0;
+        return addFilter(filter, 0);
     }
 
     public boolean checkRow(int rowIndex, ArrayList duvody) {
@@ -78,9 +100,17 @@
     }
 
     public void clearAllFilters(int filterClass) {
+        for (Iterator<TextFilter> iter = filters.iterator(); iter.hasNext();) {
+            if (iter.next().filterClass == filterClass) {
+                iter.remove();
+            }
+        }
+        applyFilters();
     }
 
     public void clearAllFilters() {
+        filters.clear();
+        applyFilters();
     }
 
     public void clearAllSorting() throws Exception {
@@ -97,11 +127,9 @@
         // rowIndex indexes the name array directly, so an index beyond its length throws
         // ArrayIndexOutOfBoundsException.
         String propertyName = getPropertyNames()[rowIndex];
-        ElementProperty prop = getElement().getPropertyModel() != null ? getElement().getPropertyModel().get(propertyName) : null;
         // For example, a property "price" with no descriptor, or with a null caption, yields the
         // row {"price", value}.
-        String caption = prop != null && prop.getCaption() != null ? prop.getCaption() : propertyName;
-        return new Object[]{caption, getElement().get(propertyName)};
+        return new Object[]{captionOf(propertyName), getElement().get(propertyName)};
     }
 
     public DataSource getDataSource() {
@@ -146,12 +174,25 @@
         return ds;
     }
 
+    /**
+     * @return texts of the filters of the given class, or null if there are none
+     */
     public ArrayList getFilters(int filterClass) {
-        return null;
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextFilter filter : filters) {
+            if (filter.filterClass == filterClass) {
+                texts.add(filter.text);
+            }
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     public ArrayList getFilters() {
-        return null;
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextFilter filter : filters) {
+            texts.add(filter.text);
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     public int getSortColumn() {
@@ -197,10 +238,28 @@
     }
 
     public List removeFilter(int filterId) {
+        for (TextFilter filter : filters) {
+            if (filter.id == filterId) {
+                return removeFilter(filterId, filter.filterClass);
+            }
+        }
         return null;
     }
 
+    /**
+     * @return list with the text of the removed filter, or null if no such filter is set
+     */
     public List removeFilter(int filterId, int filterClass) {
+        for (Iterator<TextFilter> iter = filters.iterator(); iter.hasNext();) {
+            TextFilter filter = iter.next();
+            if (filter.id == filterId && filter.filterClass == filterClass) {
+                iter.remove();
+                applyFilters();
+                List<String> removed = new ArrayList<String>();
+                removed.add(filter.text);
+                return removed;
+            }
+        }
         return null;
     }
 
@@ -269,7 +328,62 @@
      *
      */
     public void setPropertyNames(String[] propertyNames) {
-        this.propertyNames = propertyNames;
+        this.allPropertyNames = propertyNames;
+        applyFilters();
+    }
+
+    /**
+     * Derives the shown names from the complete list. It runs only when the names or the filters
+     * change, so a row does not disappear while its value is being edited.
+     */
+    private void applyFilters() {
+        if (allPropertyNames == null || getElement() == null || filters.isEmpty()) {
+            propertyNames = allPropertyNames;
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String name : allPropertyNames) {
+            if (passesFilters(name)) {
+                shown.add(name);
+            }
+        }
+        propertyNames = shown.toArray(new String[shown.size()]);
+    }
+
+    private boolean passesFilters(String propertyName) {
+        String caption = captionOf(propertyName);
+        Object value = getElement().get(propertyName);
+        for (TextFilter filter : filters) {
+            if (!filter.matches(caption) && !filter.matches(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the KEY column: the caption from the model, or the bare name when there is none.
+     */
+    private String captionOf(String propertyName) {
+        ElementProperty prop = getElement().getPropertyModel() != null ? getElement().getPropertyModel().get(propertyName) : null;
+        return prop != null && prop.getCaption() != null ? prop.getCaption() : propertyName;
+    }
+
+    private static class TextFilter {
+
+        final int id;
+        final int filterClass;
+        final String text;
+
+        TextFilter(int id, int filterClass, String text) {
+            this.id = id;
+            this.filterClass = filterClass;
+            this.text = text;
+        }
+
+        boolean matches(Object cell) {
+            return cell != null && cell.toString().toLowerCase().contains(text.toLowerCase());
+        }
     }
 
     /** Getter for property element.
